An ad slot in the search feed picks a random ad every time its row is bound. When someone scrolls past a slot and comes back, it can show a different ad, and two slots can carry the same ad while others go unused. Please add an on/off setting to the adapter, `keepAdPerSlot`, off by default. With it on, a slot keeps its ad until the feed is replaced or that ad leaves `nativeAds`, and slots avoid repeating an ad while an unused one remains. With it off, ads must be picked exactly as today.

The ad holder's `bindData` takes no arguments and, once it knows `nativeAds` is not empty, calls `nativeAds.random()`. Nothing about the slot goes into that choice and nothing about the result is stored. A RecyclerView binds a row again whenever it scrolls back in after being recycled, so the ad a person sees depends on how often they pass the slot rather than on the slot itself. The comment above the call says as much, so this is deliberate behaviour and not a slip. It should stay available, which is why I want a setting and not a replacement.

Take `nativeAds` holding three ads A, B and C, and a slot at position 3. Today the first bind may give A, and the next bind of position 3 gives B or C two times out of three. A second slot at position 8 draws from the same three independently, so it shows the same ad as position 3 one time in three, even though two other ads are free. With the setting on, if position 3 draws A, every later bind of position 3 gives A again, and position 8 draws only from B and C.

To remember a choice I need a key for the slot. The list entry itself cannot serve, because an ad slot is a null in `listFeed` and all nulls look alike. Turning the entries into a richer type would carry the ad along, but it would touch everything that treats null as an ad marker, which is far too much for this. The adapter position is enough: `showData` either appends at the end, which leaves earlier positions alone, or clears the whole list. So a map from position to ad stays correct as long as it is emptied on that second path.

That means the clear must sit right beside `this.listFeed.clear()`. Without it, a fresh feed with a slot at position 3 would inherit the previous feed's ad for no reason, and the slots of the old feed would go on reserving ads that the new ones should be able to use. The search fragment calls `showData(ArrayList(), false)` as well as passing real results, and both go through this branch when the load-more argument is false. The appending branch needs no change, since new rows only bring new positions.

The holder has to learn its position. `onBindViewHolder` already has it in hand and passes `listFeed[position]` to the ordinary rows, so handing `position` to the ad holder is the natural route. Asking the holder for its own position would work in ordinary layout, but it depends on the state RecyclerView keeps during a bind, and a plain argument is easier to follow. This does change the signature of the ad holder's `bindData`. Its caller is `onBindViewHolder`, and probably nothing else uses it, since the method only makes sense during a bind.

The list of ads is a public mutable property, so its contents can change while the feed is on screen. A remembered ad that has since been taken out may well have been released by whoever loaded it, and showing it again would be wrong. Before looking up a slot I therefore drop every remembered ad that is no longer in `nativeAds`. If A, B and C give way to a single ad D, position 3 loses A and gets D on its next bind. The map also stops holding references to old ads at that point.

Avoiding repeats falls out of the same map. When a slot has no ad yet, I filter `nativeAds` down to those that no slot holds and draw at random from that. When the filter leaves nothing, because there are more slots than ads, I fall back to the full list. With only A loaded, positions 3 and 8 both show A, which is better than leaving one of them blank. The existing early return for an empty list stays ahead of all this, so the random draw never runs on an empty collection.

The setting starts as false, and in that case the choice is still a bare `nativeAds.random()` with no map involved. Code that builds the adapter with `UserFeedAdapter()` and never touches the setting sees no difference. Turning it off again should also forget what was remembered, otherwise turning it back on later would bring back stale choices. I do not want the setter to force a redraw: a slot picks up the new mode at its next bind, and the documentation should say so, because someone switching it on mid-feed may see one last change of ad.

Two comments need attention. The note on `nativeAds` says the holder picks from it each time it binds, and the one above the draw says a slot can show a different ad after scrolling back. Both are only true with the setting off, so they need to say that.

Tests should pin down a few things with the setting on: binding the same ad position twice gives the same ad, two slots with two ads loaded give two different ads, and two slots with one ad both get it. Removing a remembered ad from `nativeAds` must lead to another one on the next bind, and a call to `showData` with false must free every ad for the new slots. Appending a batch should leave earlier slots' ads as they are. With the setting off, randomness makes an exact check awkward, so confirming that the default is false and that a slot still gets some ad from the list is probably enough.

@@ -50,12 +50,32 @@
 
     /**
      * This list must be filled before showData runs, or no ad slots are inserted. AdViewHolder
-     * also picks from it each time it binds.
+     * also picks from it each time it binds, unless keepAdPerSlot lets the slot keep its ad.
      */
     var nativeAds: MutableList<NativeAd> = ArrayList()
 
+    /**
+     * When true, an ad slot keeps the ad it was given until showData replaces the list or that ad
+     * is taken out of nativeAds. A slot without an ad then gets one that no other slot holds, as
+     * long as there is one left. When false, every bind picks any ad at random.
+     *
+     * Changing this does not redraw anything. Each slot follows the new value from its next bind.
+     */
+    var keepAdPerSlot: Boolean = false
+        set(value) {
+            field = value
+            // Turning it back on later should start from fresh picks.
+            if (!value) {
+                slotAds.clear()
+            }
+        }
+
     // A null entry marks an ad slot
     private val listFeed = arrayListOf<ItemLinkenInfo?>()
+
+    // The ad each slot keeps, by position in listFeed. Only filled while keepAdPerSlot is true.
+    // Positions are safe as keys because listFeed only grows at its end or is replaced as a whole.
+    private val slotAds = HashMap<Int, NativeAd>()
 
     override fun onCreateViewHolder(
         container: ViewGroup,
@@ -84,7 +104,7 @@
         if (holder is UserFeedViewHolder) {
             holder.bindData(listFeed[position])
         } else if (holder is AdViewHolder) {
-            holder.bindData()
+            holder.bindData(position)
         }
     }
 
@@ -120,6 +140,8 @@
             notifyItemRangeInserted(start, listFeed.size)
         } else {
             this.listFeed.clear()
+            // The old slots are gone, so their ads are free for the slots of the new list.
+            slotAds.clear()
             this.listFeed.addAll(listFeed)
             notifyDataSetChanged()
         }
@@ -181,7 +203,22 @@
 
     inner class AdViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bindData() {
+        /**
+         * Gives the ad to show in the slot at position. nativeAds must not be empty.
+         */
+        private fun pickAd(position: Int): NativeAd {
+            if (!keepAdPerSlot) return nativeAds.random()
+
+            // An ad that has left nativeAds must not be shown again, so its slot gets a new one.
+            slotAds.values.retainAll(nativeAds)
+            return slotAds.getOrPut(position) {
+                val unused = nativeAds.filter { it !in slotAds.values }
+                // With more slots than ads, some ads have to appear more than once.
+                unused.ifEmpty { nativeAds }.random()
+            }
+        }
+
+        fun bindData(position: Int) {
             val root = itemView.findViewById<FrameLayout>(R.id.layoutRoot)
             val inflater = root.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             // A fresh ad layout is inflated on every bind and replaces whatever the slot held
@@ -192,9 +229,9 @@
             // With no ads loaded, the slot is left empty.
             if (nativeAds.isEmpty()) return
 
-            // A random ad is picked on every bind, so the same slot can show a different ad after
-            // scrolling back to it.
-            val nativeAd = nativeAds.random()
+            // Unless keepAdPerSlot is true, a random ad is picked on every bind, so the same slot
+            // can show a different ad after scrolling back to it.
+            val nativeAd = pickAd(position)
             view.findViewById<AppCompatImageView>(R.id.ivCover).setImage(nativeAd.images.firstOrNull()?.uri?.toString())
             // Tapping the cover image counts as the ad's call to action. It is registered before
             // the ad is set, so the ad tracks it.
